The header comment says only one result can become a banner, but no test checks that when the first result is shown. Every shown case has a single result, so two banners from two shown results, or the later result overwriting the first one's data, would go unnoticed. Add a case that fixes this rule for responses with several results.

The tests build responses from `ResultBean` fixtures and read the banner's private fields by reflection. `shownFirstResultGivesBanner` passes exactly one result with appShow 1 and expects one banner. `emptyOrNotShownGivesNone` does pass two results, `result(2, true), result(1, true)`, but there the first is not shown, so the only thing checked is that nothing comes out. That leaves a gap. When the first result is shown and later ones are also shown, or are not shown, no test says what `fromResponse` should return. The header comment states the rule, "Only one result can become a banner", but no assertion holds it.

Two failures could slip through. One is `fromResponse` looping over all results and returning one banner per shown result. The other is it keeping a single banner but filling it from the last result instead of the first. Checking only the list size would catch the first failure but not the second. So the new case also reads fields that differ between the two fixtures. The first result is the WiiM Pro one with details. The second is a WiiM Mini built with `result(1, false)`, which has no details list. If the banner came from the wrong result, its `itemImageRes` would be the mini drawable and its `price` and `discount` would not be "$89" and "20% OFF".

I could widen `emptyOrNotShownGivesNone` instead, but that test only asserts emptiness, and mixing positive cases into it would muddy its name. A separate test keeps it clear. The new test also sets `Locale.US` the way `shownFirstResultGivesBanner` does, so the formatted price and discount match the values already expected there. The `@After` hook restores the locale as before.

The second half covers the reverse ordering worry: a later result with appShow 0 must not cancel a banner that the first result already produced. For `result(1, true), result(0, true)` I expect one banner whose `priceResult` is "$71.99". That is the same value the single-result test already pins down for this fixture. No helper has to change, because `banners` already takes varargs and `result` already takes appShow and the details switch.

Take the inputs `result(1, true)` followed by a Mini result with appShow 1. Under the intended behaviour the list has size 1, `itemImageRes` is `ic_activity_banner_item_wiim_pro`, `price` is "$89" and `discount` is "20% OFF". An implementation that emits one banner per shown result would give size 2. One that keeps overwriting would give the mini drawable and null price and discount. For `result(1, true), result(0, true)` the expected output is one banner with `priceResult` "$71.99", and an empty list would show the later unshown result wrongly vetoing the first.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void firstShownResultIsTheOnlyBanner() throws Exception {
+        Locale.setDefault(Locale.US);
+        ResultBean mini = result(1, false);
+        mini.setGoodsName("WiiM Mini");
+        // A second shown result is ignored rather than turned into a second banner, so the one
+        // banner still carries the first result's goods, price and discount.
+        List<ActivityBanner> banners = banners("https://store.example/deal", result(1, true), mini);
+        assertEquals(1, banners.size());
+        ActivityBanner banner = banners.get(0);
+        assertEquals(R.drawable.ic_activity_banner_item_wiim_pro, field(banner, "itemImageRes"));
+        assertEquals("$89", field(banner, "price"));
+        assertEquals("20% OFF", field(banner, "discount"));
+        // A later result that is not shown does not cancel the banner from the first one.
+        banners = banners("https://store.example/deal", result(1, true), result(0, true));
+        assertEquals(1, banners.size());
+        assertEquals("$71.99", field(banners.get(0), "priceResult"));
+    }
+
+    @Test
     public void emptyOrNotShownGivesNone() {
         assertTrue(ActivityBanner.fromResponse(null).isEmpty());
         assertTrue(ActivityBanner.fromResponse(new ActivityResponse()).isEmpty());
